The calendar icon on each saved ticket opens the same display-only date dialog as tapping the journey date text. Both taps just show the travel date, and picking another date does nothing. Travellers would rather put the trip into their phone's calendar so they get reminded before departure. Tapping the calendar icon should open the device's new-event screen, already filled in with the train, the journey date and departure time, the route and the PNR. Tapping the date text should keep showing the date as it does today. Old devices without that screen should keep the current dialog.

Each ticket row has two ways to reach the journey date: tapping the dateOfJourney text and tapping the calendarDay image. In setupChildView both handlers do the same work. They split gatewayobject.dateOfJourney on hyphens and treat the third part as the year, prefixing "20" unless it is four characters long. They subtract one from the month and fill a Calendar. Then they open a DatePickerDialog with a null listener. The comment in the second handler even says it repeats the first. So the calendar icon adds nothing of its own.

The icon is the obvious place for a calendar feature. The row already holds what a calendar entry needs: the train number, the journey date, the departure time when the ticket has one, the source and destination codes, the PNR and the seats. Android's insert intent on CalendarContract.Events.CONTENT_URI opens the user's calendar app with a prefilled event. The user confirms or edits it there. The app needs no calendar permission and writes nothing itself, which fits a card that only displays data.

First I pull the date parsing out of the two duplicated handlers into a private parseJourneyDate method on the card. It returns the filled Calendar and does exactly what the inline code does. It keeps the four-character year rule, the "20" prefix, the zero-based month, and the time of day left at the current time. It also still throws on a value with fewer than three parts or non-numeric parts. The dateOfJourney handler then calls it and passes the result to a small showJourneyDate method that builds and shows the same display-only DatePickerDialog. The unused Date local in that handler goes away. The user sees the same dialog on the same date. A malformed date still throws inside that handler, as it does now.

The calendar icon's handler gets the new behaviour. It parses the date with the same method. If parsing throws, I show a short toast saying the journey date is not available instead of letting the exception escape. The icon is now an action the user expects to do something, and a crash there would be worse than a message. Next it checks the platform version. CalendarContract and the insert screen exist from API 14. The file already branches on Build.VERSION for the clipboard, so the app probably still supports older releases. Below ICE_CREAM_SANDWICH the icon falls back to showJourneyDate, which keeps today's behaviour on those devices.

The departure time needs its own helper, applyDepartureTime. The row shows departure right after the date with a clock icon, so it is probably an hour and minute joined by a colon. I can't be sure every ticket source uses that format, so the helper is defensive. It returns false when departure is null or has fewer than two colon-separated parts. It also returns false when either part fails to parse or the hour is outside 0 to 23 or the minute outside 0 to 59. Only on success does it set HOUR_OF_DAY and MINUTE. A value like "10:30 AM" has a second part of "30 AM", so it fails to parse and falls back rather than guessing.

With a usable departure time, the event is timed. It begins at the departure and ends one hour later, which marks the start of the trip without claiming to know the arrival. Without one, the event is all-day. I reset the hour and minute to zero so the event sits on midnight of the journey day, set the end one day later, and pass EXTRA_EVENT_ALL_DAY. In both cases I zero the seconds and milliseconds first. Otherwise the leftover current time from parseJourneyDate would leak into the begin time.

The event title is "Train " followed by the train number. The description carries the PNR and the seats, the two things a traveller looks up at the station. The location is the source and destination codes joined by a dash, set only when both are non-null. The row already treats a missing endpoint as a reason to hide the travel details, so I don't want "null" in the calendar either. I considered the full station names from jsonObj. But jsonObj can be null when the asset fails to load, and a missing key throws. The codes are what the row shows in its main travel line, so they are a fine location.

The device may have no app that handles the insert intent. startActivity would then throw ActivityNotFoundException, so I catch that and fall back to the date dialog. The user still sees the date instead of nothing. I chose the dialog over a toast because it is exactly what the icon used to do.

I also considered leaving the icon alone and putting the calendar action on the date text, or on the main card, whose click listener is empty. The date text is the natural thing to tap to see the date, and users already rely on it. The main card covers the whole row, so an accidental tap would open the calendar app. The icon is the least surprising place, and it is the only one whose current behaviour is plainly redundant.

Two examples. Take a ticket with dateOfJourney "05-03-18" and departure "22:15". Today, tapping the calendar icon opens a date dialog on 5 March 2018 and nothing else happens. After the change, on API 14 or later it opens the calendar app with an event titled "Train" plus the train number, from 22:15 to 23:15 on 5 March 2018. Now take the same date with departure null. Today the icon shows the same dialog. After the change the event is all-day on 5 March 2018, from local midnight to the next midnight. On a device below API 14 both tickets still get the old dialog.

A malformed date such as "2018/03/05" splits into one part, so dates[2] throws. Through the icon this now gives a toast. Through the date text it still throws, exactly as before.

Besides the two imports, for ActivityNotFoundException and CalendarContract, the file header must change. It says the row handlers show a date picker, and it should now say they can also add the journey to the device calendar. The comment in the old calendar handler, which calls it the same as the date text handler, becomes false and goes away with that handler body. The comment on the date text handler moves its parsing details onto parseJourneyDate. The Date import stays, since removing it is not part of this work.

A test should pin down several things. parseJourneyDate must give year 2018, month index 2 and day 5 for "05-03-18", and year 2018 for "05-03-2018". applyDepartureTime must accept "22:15" and reject null, "2215", "10:30 AM" and "24:00", leaving the calendar unchanged when it rejects. The icon's intent must carry the all-day flag only when the departure time was rejected. Its end time must be exactly one hour or one day after the begin time. The location extra must be absent when either endpoint is null.

@@ -3,7 +3,8 @@
  * initChildren hands the card library an empty list and starts getItems. getItems' onPostExecute
  * copies each Train into a TicketGateway row and notifies the card. setupChildView then binds each
  * row's views and wires handlers that open the PNR, live status and timetable screens, show a date
- * picker or a fare split, share the ticket, and copy the PNR. Constructing any TicketGateway
+ * picker, add the journey to the device calendar, show a fare split, share the ticket, and copy
+ * the PNR. Constructing any TicketGateway
  * reloads stations.json into the shared jsonObj, which setupChildView uses to turn station codes
  * into full names.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -129,6 +132,71 @@
         }
     }
 
+    /**
+     * Code is used to turn a journey date written as day, month and year separated by hyphens
+     * into a Calendar; a year that is not four characters long gets "20" prefixed. For example,
+     * "05-03-18" gives year 2018, month index 2 (Calendar months are zero-based) and day 5. The
+     * time of day is left at the current time. A value with fewer than three parts, or with
+     * non-numeric parts, throws.
+     */
+    private Calendar parseJourneyDate(String journeyDate) {
+        String[] dates = journeyDate.split("-");
+        int mYear;
+        int x = dates[2].length();
+        if(x == 4){
+            mYear = Integer.parseInt(dates[2]);
+        }else{
+            mYear = Integer.parseInt("20"+dates[2]);
+        }
+        int mDay = Integer.parseInt(dates[0]);
+        int mMonth = Integer.parseInt(dates[1]) - 1;
+
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.set(Calendar.YEAR, mYear);
+        myCalendar.set(Calendar.MONTH, mMonth);
+        myCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+        return myCalendar;
+    }
+
+    /**
+     * Code is used to set the hour and minute of a journey from a departure time written as hours
+     * and minutes separated by a colon, such as "22:15". Returns false and leaves the calendar
+     * unchanged when the departure is missing or not in that form.
+     */
+    private boolean applyDepartureTime(Calendar journey, String departureTime) {
+        if (departureTime == null) {
+            return false;
+        }
+        String[] parts = departureTime.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            journey.set(Calendar.HOUR_OF_DAY, hour);
+            journey.set(Calendar.MINUTE, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Code is used to show the journey date in a dialog that has no date-set listener, so it only
+     * displays the date, and picking another date changes nothing.
+     */
+    private void showJourneyDate(Calendar journey) {
+        DatePickerDialog datePickerDialogArrival = new DatePickerDialog(ac,
+                null, journey
+                .get(Calendar.YEAR), journey.get(Calendar.MONTH),
+                journey.get(Calendar.DAY_OF_MONTH));
+        datePickerDialogArrival.show();
+    }
+
     @Override
     public int getChildLayoutId()
     {
@@ -205,36 +273,10 @@
         dateOfJourney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects dateOfJourney as day, month and year separated by hyphens; a year that
-                // is not four characters long gets "20" prefixed. For example, "05-03-18" gives
-                // year 2018, month index 2 (Calendar months are zero-based) and day 5. A value
-                // with fewer than three parts, or with non-numeric parts, throws inside the click
-                // handler.
-                String[] dates = gatewayobject.dateOfJourney.split("-");
-                int mYear;
-                int x = dates[2].length();
-                if(x == 4){
-                    mYear = Integer.parseInt(dates[2]);
-                }else{
-                    mYear = Integer.parseInt("20"+dates[2]);
-                }
-                int mDay = Integer.parseInt(dates[0]);
-                int mMonth = Integer.parseInt(dates[1]) - 1;
-
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, mYear);
-                myCalendar.set(Calendar.MONTH, mMonth);
-                myCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-
-                Date newDate = new Date(myCalendar.getTimeInMillis());
-
-                // The dialog gets no date-set listener, so it only displays the journey date, and
-                // picking another date changes nothing.
-                DatePickerDialog datePickerDialogArrival = new DatePickerDialog(ac,
-                        null, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogArrival.show();
+                // Parsed as parseJourneyDate describes; a malformed value throws inside the click
+                // handler. The dialog only displays the journey date.
+                Calendar myCalendar = parseJourneyDate(gatewayobject.dateOfJourney);
+                showJourneyDate(myCalendar);
             }
         });
 
@@ -253,32 +295,52 @@
         calendarDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same parsing and display-only date dialog as the click handler on the date text
-                // above.
-                String[] dates = gatewayobject.dateOfJourney.split("-");
-
-                int mYear;
-                int x = dates[2].length();
-                if(x == 4){
-                    mYear = Integer.parseInt(dates[2]);
-                }else{
-                    mYear = Integer.parseInt("20"+dates[2]);
-                }
-                int mDay = Integer.parseInt(dates[0]);
-                int mMonth = Integer.parseInt(dates[1]) - 1;
-
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, mYear);
-                myCalendar.set(Calendar.MONTH, mMonth);
-                myCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-
-                Date newDate = new Date(myCalendar.getTimeInMillis());
-
-                DatePickerDialog datePickerDialogArrival = new DatePickerDialog(ac,
-                        null, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogArrival.show();
+                // Offers the journey to the device calendar as a new event. Before API 14 there is
+                // no calendar insert screen, so the display-only date dialog is shown instead.
+                Calendar journey;
+                try {
+                    journey = parseJourneyDate(gatewayobject.dateOfJourney);
+                } catch (Exception e) {
+                    Toast.makeText(ac,"Journey date not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    showJourneyDate(journey);
+                    return;
+                }
+
+                journey.set(Calendar.SECOND, 0);
+                journey.set(Calendar.MILLISECOND, 0);
+                // A usable departure time gives a one hour event starting at departure; otherwise
+                // the event covers the whole journey day.
+                boolean timed = applyDepartureTime(journey, gatewayobject.departure);
+                if (!timed) {
+                    journey.set(Calendar.HOUR_OF_DAY, 0);
+                    journey.set(Calendar.MINUTE, 0);
+                }
+                long begin = journey.getTimeInMillis();
+                long end = timed ? begin + 60L * 60L * 1000L : begin + 24L * 60L * 60L * 1000L;
+
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+                calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !timed);
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, "Train " + gatewayobject.train);
+                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                        "PNR: " + gatewayobject.pnr + ", Seats: " + gatewayobject.seats);
+                if (gatewayobject.source != null && gatewayobject.destination != null) {
+                    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                            gatewayobject.source + " - " + gatewayobject.destination);
+                }
+
+                try {
+                    ac.startActivity(calendarIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app can take the event, so fall back to showing the date.
+                    showJourneyDate(journey);
+                }
             }
         });
 
